The recording screen shows a text that the user reads aloud for up to 10 minutes, but that text appears only at the size fixed by the layout. Someone who finds it too small can only hold the phone closer, which also affects the recording. Let the user pinch over the text to resize it, before or during a recording, between 0.8 and 2.5 times the layout's size. Remember the chosen size for the next text. Such a pinch must not scroll the text or press anything, and all other touches must work as they do today.

The class comment describes the job of this screen: it shows a text and records the user reading it aloud, with a limit of 10 minutes. For that whole time the user looks at the content text, so its legibility matters more here than on an ordinary page. At present onCreate passes the two ids to mViewModel and binds MediaService, and nothing in it concerns the size of the text. The text therefore keeps the size that the layout and the system font setting give it.

The system font setting is not a good answer. It changes every app, and the user would have to leave this screen to reach it, possibly in the middle of a recording. A pinch is the gesture people already try on text, and it needs no new button, string or layout. That matters because the screen already has record, delete and complete controls. The platform's ScaleGestureDetector turns the finger movement into a factor, so I don't have to do that geometry myself.

The main question is where to listen for the gesture. A touch listener on mContentTv looks simpler, but a view that does not consume the first touch receives nothing more of that gesture, and a listener that consumes everything could break scrolling or selection in the text. The text probably also sits in a scrolling container, which takes over touches once it decides to scroll. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch passes through it before any view gets it.

The override must keep ordinary touches unchanged. It starts a pinch only when a further finger goes down and every finger on the screen is inside the visible part of mContentTv. I check this with getGlobalVisibleRect, whose coordinates are relative to the root view, like those of the event in the activity. If a thumb rests on the text while another finger taps the record button, one finger lies outside that rectangle, so mPinching stays false and the event goes to super as it does today.

Once a pinch starts, the views have already received the first finger's down event. If their events simply stopped there, a view could stay pressed or run a long press. So I send them a copy of the event with ACTION_CANCEL, which is the platform's way to make a view drop a touch. From then on the activity consumes the gesture until the next ACTION_DOWN resets mPinching. This includes the moment when one finger has lifted and the other still moves, so the text does not jump at the end of a pinch.

ScaleGestureDetector also has a one-finger gesture, a double tap followed by a drag, which is normally enabled for current target versions. It would resize the text while the same finger was scrolling it. Returning mPinching from onScaleBegin rules this out, because one finger never sets the flag. The same check rejects two fingers spread outside the text. For the check to work, the flag has to be updated before the detector sees the event, and the order inside dispatchTouchEvent ensures that.

I keep the size as a factor of the layout's size, not as an absolute number of pixels. The layout's size probably follows the system font setting, and a stored pixel value would ignore any later change to that setting or to the layout. mLayoutTextSize is read lazily, and its first use is as an argument to the first setTextSize call, so it is read before that call changes anything. Passing the product with COMPLEX_UNIT_PX matches the unit that textSize returns.

As an example, take a layout size of 48 pixels and nothing stored. Today the text is shown at 48 pixels whatever the fingers do. With the new code, onCreate reads the default 1f, showTextScale finds it equal to mTextScale and returns, and the text is still 48 pixels. A pinch whose factors multiply to 1.5 then sets 72 pixels, and lifting the fingers stores 1.5. The next time the screen opens, onCreate reads 1.5 and the text starts at 72 pixels.

The limits need care as well. If the factors multiply to 3, coerceIn holds the scale at 2.5, which gives 120 pixels for the same layout. Because mTextScale holds the limited value, a following factor of 0.9 gives 2.25 and 108 pixels at once. Without that, the user would first have to undo the part of the pinch beyond the limit. A stored value goes through the same function, so it is limited too if the bounds are narrowed later.

The activity's own preferences are the right place for the factor. Saved instance state would survive a recreation of the screen but not the opening of another text, and the reader's eyesight does not depend on newsId. I write the value in onScaleEnd instead of onScale, so a pinch does not queue a write for every movement. The presenter, the contract and RecordingModule need no change, since the size of the text is purely a matter for this view.

Two limits are acceptable to me. Resizing reflows the lines, so a reader who pinches in the middle of a recording may have to find the sentence again, and correcting that would depend on the container that scrolls the text. For a very short text the area that accepts the pinch may also be small, if the view is only as tall as its content. I also have to check that the base activity has set the content view by the time its onCreate returns. It probably has, because it asks this class for the layout through getActivityContent.

A test on a device should pin down the rules that are easy to break. A pinch over the text changes textSize, stays within 0.8 and 2.5 times the layout's size, and is still in effect after the screen is reopened. A pinch with one finger outside the text leaves textSize alone, and so does a one-finger double tap with a drag. A single tap on the record button, and the same tap with a thumb resting on the text, still reach the button. Finally, pinching during a recording should leave the recording running.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +32,8 @@
  * (getNationalReadingContent) to read, a record / stop / listen button with the time (10 minutes
  * at most), delete, and complete, which uploads the recording and sends it for review; the
  * presenter drives all of it. The recording is played back through the bound MediaService.
+ * A pinch over the text changes its size, before or while recording; the size is kept for the
+ * next text.
  */
 class RecordingActivity : AppBaseActivity<NationalReadingContentData, RecordingContract.Presenter, RecordingViewModel>(),
         RecordingContract.View {
@@ -50,6 +56,17 @@
 
     private var mBound = false
 
+    /** The text's size as the layout sets it, in pixels; first read before it is changed. */
+    private val mLayoutTextSize: Float by lazy { mContentTv.textSize }
+
+    /** The size the text is shown at, as a multiple of mLayoutTextSize. */
+    private var mTextScale = 1f
+
+    /** Set when a pinch over the text starts, until the next gesture begins. */
+    private var mPinching = false
+
+    private val mTextRect = Rect()
+
     /** A recording asked for before the service was bound. */
     private var mPendingUri: String? = null
 
@@ -66,6 +83,22 @@
         }
     }
 
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also knows a one-finger double tap and drag: only a pinch counts here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = mPinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                showTextScale(mTextScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply()
+            }
+        })
+    }
+
     override fun getActivityContent(): Int = R.layout.activity_recording
 
     override fun initInject() {
@@ -74,9 +107,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
         mViewModel.setMenuId(mMenuId)
         mViewModel.setNewsId(mNewsId)
         mBound = bindService(Intent(this, MediaService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /** Keeps a pinch over the text from the views; every other touch reaches them as usual. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!mPinching && isOverText(ev)) {
+                mPinching = true
+                // The views have seen the first finger: let them drop its touch.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        mScaleDetector.onTouchEvent(ev)
+        return mPinching || super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether every finger is on the visible part of the text. */
+    private fun isOverText(ev: MotionEvent): Boolean =
+            mContentTv.getGlobalVisibleRect(mTextRect) && (0 until ev.pointerCount).all {
+                mTextRect.contains(ev.getX(it).toInt(), ev.getY(it).toInt())
+            }
+
+    private fun showTextScale(scale: Float) {
+        val bounded = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (bounded == mTextScale) return
+        mTextScale = bounded
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize * bounded)
     }
 
     /** Plays the recording back (its audioUrl is the recorded file's path). */
@@ -110,4 +174,10 @@
 
     /** This screen has no fragments to move between. */
     override fun <T> goAnyWhere(parameter: T?, fragmentTag: String) = Unit
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "textScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
